Every time the freight rate import screen resumes, it reloads from page 0. Someone who has paged down and selected several rates has to start over after a phone call or a quick app switch.

A short interruption should leave the loaded list, the paging position and the selection alone while rates are selected. The list must still reload on first display, with nothing selected, after the posting screen, after a successful sync, and after ten minutes or more away. The success screen should also receive the ports of the first rate selected when sync was tapped, even if the selection changes meanwhile.

The cause sits in onResume. It calls setPageIndex(0) and then loadFreightRates without any condition, so it cannot tell a return from the posting screen from a return after a two-second app switch. The first case needs fresh data, because a new rate may exist. The second does not, and there the reload only costs the user their place in the list.

Take a user who has loaded pages 0, 1 and 2 and selected three rates, so the stored index is 3. A two-minute phone call pauses and resumes the activity. At present the index goes back to 0, page 0 is requested and the index becomes 1. The selection is probably derived from the adapter's rows, so it most likely disappears when those rows are replaced. With the new condition the two minutes are 120,000 ms against a limit of 600,000 ms, nothing is requested, the index stays 3, and the next load-more asks for page 3 as the user expects.

The simplest alternative is to load once when the screen is created and never in onResume. That would break the return from PostFarPriceActivity, where the user expects to see the rate they have just posted. It would also leave a screen whose first load failed without the retry that a resume gives it today. I therefore keep the reload in onResume and make it conditional.

The condition has three parts. A reloadOnResume field starts as true, which covers the first display, and it is set again before the posting screen opens and when a sync succeeds. If it is false, an empty result from getSelectedIds still means reload, because there is no selection to protect. Only when rates are selected does the time since the last pause decide. This keeps the behaviour change narrow: a user with nothing selected gets exactly the reload they get now, including the retry after a failed load.

The time limit is there because freight rates are not static, and a selection kept from hours earlier could refer to rates that no longer apply. Ten minutes is my own choice: long enough for a call or a look at another app, short enough that old rates do not linger. I compare with >=, so an absence of exactly 600,000 ms reloads. I use SystemClock.elapsedRealtime() instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Both the empty view's button and binding.tv open PostFarPriceActivity, and both have to set the field. If only one did, a user with rates selected who posted through the other would come back to an old list. Routing both through one small function avoids that. A user who opens the posting screen and backs out without posting still loses their selection. I accept that, because I have no result from that screen to rely on, and showing a new rate matters more here.

After a successful sync the selected rates have just been handled, so returning from the success screen should reload even though they may still be selected. That is why the field is set in the branch where flag is true, before ResourceSuccessActivity starts. A false result leaves the field alone, so the selection survives a short interruption and the user can tap again.

The sync callback has a related weakness. It reads getSelectedShippingList()[0] only when the LiveData delivers its result, not when the user taps. In between, the user can deselect the first rate or pull to refresh. If rate A was first at the tap and is deselected before the result arrives, the success screen gets the ports of rate B. If a refresh has emptied the list, index 0 throws an IndexOutOfBoundsException. Since the selection is now meant to be something the user can rely on, I read both port ids before calling syncResources, and the callback uses those values.

A result can also arrive while the activity is stopped. LiveData then delivers it once the activity is started again, which is before onResume. In that order the field becomes true, the success screen is requested, and the onResume that follows reloads and clears the field. That reload runs after the sync has finished, so its data is current. When the user later returns, the selection is probably empty after the reload, so the list is loaded once more, which is harmless.

Pull-to-refresh, load-more and onResume each spell out the same step of passing the current index and storing index + 1. As onResume changes anyway, I give the paging step and the reset their own functions and let all three use them. The values do not change: a refresh loads page 0 and leaves 1, and a load-more at index 3 loads page 3 and leaves 4. The header comment claims that onResume always resets the index, so it has to be corrected too.

Tests should pin down the resume decision. The first resume loads page 0. With rates selected, a pause of 599,999 ms requests nothing and leaves the index alone, while 600,000 ms reloads. With nothing selected, any resume reloads. Opening the posting screen from either button, or a true sync result, forces a reload despite a selection. One more case should change the selection between the tap and the result, and check that the bundle still holds the LoadingPortId and DestinationPortId of the rate that was first at the tap.

@@ -1,13 +1,16 @@
 /*
  * Lists freight rates with refresh and load-more and lets the user choose some and sync the chosen
  * ids. When the sync reports true, it opens a success screen carrying the departure and
- * destination port ids of the first selected shipping entry. Paging state lives in the view model:
- * each load passes the current page index and then bumps it by one, and both refresh and onResume
- * reset it to 0 first. An empty-list view and a separate button both open PostFarPriceActivity.
+ * destination port ids of the shipping entry that was first in the selection when the sync began.
+ * Paging state lives in the view model: each load passes the current page index and then bumps it
+ * by one, and a reload resets it to 0 first. Refresh always reloads. onResume reloads too, unless
+ * rates are selected and the activity was only paused for a short time. An empty-list view and a
+ * separate button both open PostFarPriceActivity.
  */
 package com.melsanex.app.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,18 @@
 
 class ResourceImportActivity : BaseMVActivity<ResourceImportBinding,ResourceImportViewModel>() {
 
+    companion object {
+        // After a pause of this length the rates count as outdated and a selection is not kept.
+        private const val MAX_PAUSE_MS = 10 * 60 * 1000L
+    }
+
+    // Makes the next resume reload the list even when rates are selected. True at the start for
+    // the first load.
+    private var reloadOnResume = true
+
+    // SystemClock.elapsedRealtime() at the last pause.
+    private var pausedAt = 0L
+
     override fun initData() {
         super.initData()
 
@@ -30,7 +45,7 @@
         binding.recyclerView.adapter = viewModel.adapter;
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_far_price, null)
         emptyView.findViewById<View>(R.id.tv_post).setOnClickListener {
-            startActivity(PostFarPriceActivity::class.java)
+            openPostScreen()
         }
         // When the adapter has no rows, it shows this inflated view, whose post button opens the
         // rate-posting screen.
@@ -43,15 +58,11 @@
         viewModel.setBottomLayout(binding.gone);
         binding.contestLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // also passes the current index and then stores index+1. With the index at 3, page
-                // 3 is loaded and 4 is kept for the next load.
-                viewModel.loadFreightRates(refreshLayout, viewModel.getPageIndex().also { viewModel.setPageIndex(it + 1) });
+                loadNextPage(refreshLayout);
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // After the reset, page 0 is loaded and the index becomes 1.
-                viewModel.setPageIndex(0);
-                viewModel.loadFreightRates(refreshLayout, viewModel.getPageIndex().also { viewModel.setPageIndex(it + 1) });
+                reloadFirstPage(refreshLayout);
             }
         });
 
@@ -59,19 +70,23 @@
             finish();
         }
         binding.tv.setOnClickListener{
-            startActivity(PostFarPriceActivity::class.java);
+            openPostScreen();
         }
         binding.tvContent.setOnClickListener{
             val selectedIds = viewModel.getSelectedIds();
             // With nothing selected, a toast is shown and no sync is attempted.
             if (selectedIds.isNotEmpty()) {
+                // Read before the sync starts, because the selection can change until the result
+                // arrives.
+                val firstSelected = viewModel.getSelectedShippingList()[0]
+                val portOfDepartureId: String = firstSelected.portOfDepartureId
+                val portOfDestinationId: String = firstSelected.portOfDestinationId
                 // The result arrives asynchronously through a LiveData observed with this activity
                 // as owner. Only true leads to the success screen.
                 viewModel.syncResources(selectedIds).observe(this){ flag ->
                     if(flag){
                         //同步成功
-                        val portOfDepartureId: String = viewModel.getSelectedShippingList()[0].portOfDepartureId
-                        val portOfDestinationId: String = viewModel.getSelectedShippingList()[0].portOfDestinationId
+                        reloadOnResume = true
                         val bundle = Bundle()
                         bundle.putString("LoadingPortId",portOfDepartureId);
                         bundle.putString("DestinationPortId",portOfDestinationId);
@@ -85,12 +100,44 @@
     }
 
     override fun onResume() {
-        // The list reloads from page 0 each time the activity resumes, including on return from
-        // the posting screen.
-        viewModel.setPageIndex(0);
-        viewModel.loadFreightRates(binding.contestLayout, viewModel.getPageIndex().also { viewModel.setPageIndex(it + 1) })
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false
+            reloadFirstPage(binding.contestLayout)
+        }
         super.onResume()
     }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        // Without a selection there is nothing to protect, so the list is always brought up to date.
+        if (reloadOnResume || viewModel.getSelectedIds().isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MS
+    }
+
+    // After the reset, page 0 is loaded and the index becomes 1.
+    private fun reloadFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.setPageIndex(0)
+        loadNextPage(refreshLayout)
+    }
+
+    // Passes the current index and then stores index+1. With the index at 3, page 3 is loaded and
+    // 4 is kept for the next load.
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        viewModel.loadFreightRates(refreshLayout, viewModel.getPageIndex().also { viewModel.setPageIndex(it + 1) })
+    }
+
+    // A rate may be posted there, so the list is reloaded on return.
+    private fun openPostScreen() {
+        reloadOnResume = true
+        startActivity(PostFarPriceActivity::class.java)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_resource_import;
     }
